The pull-to-refresh indicator always measures itself 90 dp tall, whatever height its parent asks for, so a screen with a smaller or larger animation gets the wrong amount of space and cannot correct it. Let the code that owns the indicator choose its height in dp, and read it back, including after the view is on screen. Indicators that choose nothing must stay 90 dp, and heights that are not positive should be refused.

Today onMeasure passes dp2px(getContext(), DEFAULT_HEIGHT) straight to setMeasuredDimension, and DEFAULT_HEIGHT is a private constant of 90. The width goes through getDefaultSize and so listens to its measure spec, but heightMeasureSpec is never consulted. Setting a height in the layout params therefore has no effect on the measured height, even when it reaches the view as an exact size. An owner with a compact animation, or a tall one, has no way to say so short of subclassing and overriding onMeasure.

The tempting alternative is to honour heightMeasureSpec the way the width does. I don't want that, because it changes the result for every existing indicator: a parent that hands down an exact or at-most size would suddenly get that size instead of 90 dp. The view ignores the spec on purpose as far as the comment there tells me, and the surrounding layout probably relies on it. An explicit height held by the view keeps that rule intact and only replaces the constant with a value that starts out equal to it. I keep the unit as dp, since that is what DEFAULT_HEIGHT already uses and the conversion in onMeasure stays as it is.

With density 2.0, an untouched indicator gives 180 px now and still gives 180 px afterwards. An owner that wants 60 dp gets 180 px now regardless of what it puts in the layout params; once it sets 60 on the indicator, onMeasure reports 120 px. The width is the same in both cases, because that argument doesn't change.

Changing the value on a view that has already been laid out has to trigger a new measurement, otherwise the old size would linger until something else caused a layout, so the setter calls requestLayout. Setting the value it already has returns early and saves a pointless pass. Zero and negative values throw an IllegalArgumentException: a zero height would make the indicator vanish silently, and a negative one makes no sense as a measured dimension. The refusal comes before the field is touched, so a rejected call leaves the previous height in force. I also add a getter in dp, because getMeasuredHeight answers in pixels and only reflects a new value after the next pass.

One thing still has to be checked: if the swipe layout that hosts the indicator computes its pull distance or offsets from a fixed height of its own, an owner choosing another height will have to adjust that too. A test should pin down that a fresh view measures to 90 dp whatever the height spec says, that setting 60 measures to 60 dp under the same spec and requests a layout, that the getter returns 60 immediately, and that 0 and -1 throw while the earlier height survives.

@@ -18,6 +18,8 @@
     private static final String TAG = "RefreshView";
     private static final int DEFAULT_HEIGHT = 90;
 
+    // Height in dp that onMeasure reports, see setIndicatorHeight.
+    private int indicatorHeight = DEFAULT_HEIGHT;
     private AnimationDrawable animationDrawable;
     private int animationDrawableResId;
     private static final float MAX_SCALE = 1f;
@@ -35,9 +37,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always DEFAULT_HEIGHT in dp, whatever heightMeasureSpec says; at density
-        // 2.0 that is 180 px.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), dp2px(getContext(), DEFAULT_HEIGHT));
+        // The height is always indicatorHeight in dp, whatever heightMeasureSpec says; at density
+        // 2.0 the default of 90 is 180 px.
+        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), dp2px(getContext(), indicatorHeight));
+    }
+
+    /**
+     * Sets the height in dp that this view measures itself to, in place of DEFAULT_HEIGHT. It may
+     * be called at any time; a changed value takes effect with the next layout pass.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("RefreshView height must be positive: " + heightDp);
+        }
+        if (heightDp == indicatorHeight) {
+            return;
+        }
+        indicatorHeight = heightDp;
+        requestLayout();
+    }
+
+    /**
+     * Returns the chosen height in dp, even before a layout pass has applied it.
+     */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     private void createAnimationDrawable() {
